The reminder confirmation dialog colours the number of factories already urged, but the SMS limit in the second sentence is plain text and easy to miss. Users should see at a glance how many messages are allowed per factory before they confirm. Make the limit stand out in the same red as the factory count, and keep the wording of both sentences exactly as it is.

The dialog shows two sentences that each carry one number. For the first, onCreate builds a SpannableStringBuilder and puts a ForegroundColorSpan with #EF3034 on companyNumber. For the second, repeatSMS goes into a string template and the result is assigned to repeatSMSTv as a plain String. A plain String has no spans, so the limit takes whatever colour the TextView gives the whole sentence. This matters because the limit is the figure a user should weigh before sending yet another reminder.

The span code for companyNumber already does what the limit needs, but it is written inline and tied to that one sentence. Copying it for repeatSMS would leave two blocks, each with its own colour literal, and they could drift apart. I prefer to move it into a private function that takes the text before the number, the number itself and the text after it, and to call that function for both sentences. Another option is to keep the template and search the finished sentence for repeatSMS. That makes the highlight depend on where the first match falls, whereas building from three parts puts the span on the inserted value by construction.

Take companyNumber "3" and repeatSMS "3". The first sentence has red on the range 2 to 3 today, right after 您有, and it keeps exactly that. The second sentence has no span today. Under the new lines it has the same characters, with one red span from 25 to 26, because 25 characters precede the number. With repeatSMS "12" the red range is 25 to 27, so both digits are coloured and 次/厂。 stays in the normal colour.

The string is still inserted verbatim, so an unusual value appears as it does now, only in red. An empty repeatSMS leaves nothing to colour, and the sentence reads as it does today. The sentence is also still filled when its row is hidden, so the highlight needs no condition of its own. Each call creates a new ForegroundColorSpan, so the two TextViews share no span object. The constructor keeps its parameters. SendDetailActivity opens this dialog in two places and passes mRepeatSMS in both, so both get the red limit without any change there.

A test should compare the plain text of both views with the current sentences, since the wording must not move. It should then read the ForegroundColorSpan from each text and check that there is exactly one, that its colour is #EF3034, and that its start and end enclose only the number. Using a two-digit limit and a company count of a different length would catch a range taken from the wrong argument.

@@ -34,20 +34,27 @@
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.popup_urgent_reminder
 
+    /**
+     * 拼接提示语，并将中间的数字标红
+     */
+    private fun highlightNumber(prefix: String, number: String, suffix: String): SpannableStringBuilder {
+        val numberSpannableString = SpannableString(number)
+        // The span covers 0 to length of the number alone, and EXCLUSIVE_EXCLUSIVE keeps the text
+        // appended around it uncoloured; for example, number "3" colours one character between
+        // prefix and suffix.
+        numberSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EF3034")), 0, numberSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(prefix)
+        spannableStringBuilder.append(numberSpannableString)
+        spannableStringBuilder.append(suffix)
+        return spannableStringBuilder
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 您有xx个厂您已催促多次了，是否继续提交！
         val companyNumberTv = findViewById<TextView>(R.id.companyNumber)
-        val companyNumberSpannableStringBuilder = SpannableStringBuilder()
-        companyNumberSpannableStringBuilder.append("您有")
-        val companyNumberSpannableString = SpannableString(companyNumber)
-        // The span covers 0 to length of the number alone, and EXCLUSIVE_EXCLUSIVE keeps the text
-        // appended around it uncoloured; for example, companyNumber "3" colours one character
-        // between the two fixed phrases.
-        companyNumberSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EF3034")), 0, companyNumberSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        companyNumberSpannableStringBuilder.append(companyNumberSpannableString)
-        companyNumberSpannableStringBuilder.append("个厂您已催促多次了，是否继续提交！")
-        companyNumberTv.text = companyNumberSpannableStringBuilder
+        companyNumberTv.text = highlightNumber("您有", companyNumber, "个厂您已催促多次了，是否继续提交！")
         // 若是展会则不显示短信次数
         if (appViewModel.isExhibition()) {
             // Both branches set visibility explicitly, so the row's layout default never decides
@@ -60,7 +67,7 @@
         val repeatSMSTv = findViewById<TextView>(R.id.repeatSMS)
         // The sentence is filled even when its row is hidden; repeatSMS is inserted verbatim, so
         // whatever string is passed appears in the text.
-        repeatSMSTv.text = "为避免给用户造成过度骚扰，每单可催促的短信数不超过${repeatSMS}次/厂。"
+        repeatSMSTv.text = highlightNumber("为避免给用户造成过度骚扰，每单可催促的短信数不超过", repeatSMS, "次/厂。")
         // 取消
         findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dismiss()
